AssertFileUtil spells out the same buffered copy loop twice: once to write the bundled HMM.zip asset to disk, and again for every archive entry it extracts. The "retell" folder name and the asset name are also repeated as literals. Because each copy closes its streams only on the success path, a read or write failure leaves file handles open. I want a single copy routine that always releases the file it writes, and names that live in one place. What callers observe must stay the same: the same paths are checked, the same files are produced, and onComplete fires in the same cases.

Today copyJudgeFile builds two paths by concatenating the audio folder path with the literals "retell/HMM/hmms" and "retell/HMM/marks". If both files exist, it calls onComplete immediately. Otherwise it starts a thread. That thread creates the "retell" folder through FileOperate.createAudioFolder, opens the "HMM.zip" asset, and copies it to a file of the same name using a 1024-byte buffer and a `read(b) > 0` loop. It then closes both streams and hands the file to decompressionZip. decompressionZip walks the ZipInputStream, and for each file entry it runs what is essentially the same loop, writing from the zip stream into a FileOutputStream.

The duplication has a real cost beyond looking untidy. In both copies, the close calls sit after the loop with no finally around them. If `inputStream.read` or `out.write` throws, say because storage fills up partway through HMM.zip, the exception jumps to the catch in run, and neither the asset stream nor the output file is closed. Inside decompressionZip the same thing happens to the per-entry FileOutputStream. The outer finally closes only `zin`. The `if(out!=null)` and `if(inputStream!=null)` guards are also dead code, because both variables were just assigned from constructors or from `open`, which either return a value or throw.

The entry loop in decompressionZip repeats itself in a second way. Both branches start with the identical `entryFile(unZipPath, entry.getName())` call and differ only in what they do with the File afterwards. The file branch also checks `tmp.exists()` and calls `createNewFile()` right before opening a FileOutputStream on the same path. That is redundant, since the FileOutputStream constructor creates the file when it is missing and truncates it when it exists.

My plan is one private static helper, writeStream(InputStream, File). It opens a FileOutputStream on the target, runs the existing loop unchanged (1024-byte buffer, `> 0` condition), and closes the output in a finally. It must not close the input. That detail matters for decompressionZip, because `zin` has to stay open for the next getNextEntry call and is still closed by the method's own finally. In copyJudgeFile the caller owns the asset stream, so I wrap the call in try/finally and close `inputStream` there. Both call sites then have the same ownership rule: whoever opens a stream closes it.

I considered a helper that takes two streams and leaves both to the caller. That would force each call site to keep its own FileOutputStream and its own try/finally for it. The duplication I want to remove is exactly that pairing of open, loop and close on the output side, so taking a File is the better fit. I also considered a helper that closes both streams. That cannot work for the zip case without wrapping `zin` in something that ignores close, which is more machinery than the problem needs.

For the names, I add two private constants: one for the "retell" folder and one for "HMM.zip". The check side then builds a single base string, the audio folder path plus the folder constant plus "/HMM/", and appends "marks" and "hmms" to it. createAudioFolder receives the folder constant, and both the asset open and the target file use the zip constant. Nothing outside the class should depend on these constants, so they stay private.

Here is a concrete example. Suppose getAudioFolderPath returns "/storage/tpo/". Today hmmPath is "/storage/tpo/retell/HMM/hmms" and markPath is "/storage/tpo/retell/HMM/marks". With the new code the base is "/storage/tpo/retell/HMM/", and the two Files are built from "/storage/tpo/retell/HMM/marks" and "/storage/tpo/retell/HMM/hmms". These are character for character the same paths, so the existence check behaves identically. Likewise createAudioFolder still receives "retell", and the copied archive is still named "HMM.zip" inside whatever folder that call returns.

Now take an archive entry named "HMM/hmms". Today entryFile resolves it under unZipPath, the parent directories are created, the file is created if it is absent, and the bytes are copied until read returns something not greater than zero. After the change, entryFile is called once before the isDirectory test with the same arguments. The directory branch still calls mkdirs. The file branch still creates parent directories and then writes through the helper, so the resulting file has the same contents. Calling entryFile earlier changes nothing, because isDirectory has no side effects and entryFile either returns a File or throws the same IOException as before.

The visible behaviour stays the same. onComplete still runs on the caller's thread when both files exist, and on the worker thread after the last entry otherwise. Any failure still ends in printStackTrace without onComplete being called. A null listener is still a no-op, and the archive is still left in place next to the extracted files. The caller in the article exam fragment passes the activity and an anonymous CopyFileListener. Neither the signature nor the listener interface changes, so that call compiles and behaves as before. The header comment describes only those contracts, so it stays accurate.

Dropping createNewFile changes the failure mode only in a narrow case. If the target cannot be created, the error now comes from the FileOutputStream constructor as a FileNotFoundException instead of from createNewFile as an IOException. Both are caught by decompressionZip's catch of Exception and printed, so the outcome is the same. The one deliberate difference is invisible to callers: an output file is now closed even when a copy fails halfway, and the asset stream is closed even when writing HMM.zip fails.

A test for this would run decompressionZip's path through copyJudgeFile with a small archive containing a nested directory entry and a file entry. It should assert that the extracted bytes match the archive and that onComplete fires exactly once. A second case would feed an entry whose name escapes the target folder and assert that onComplete never fires, which confirms that hoisting the entryFile call did not weaken that check. A third case would make the target unwritable, for example by placing a directory where a file entry should go, and assert that no exception escapes the thread and that onComplete is not called.

@@ -24,15 +24,19 @@
 	 * Holds the most recently started copy thread; each call that needs extraction replaces it.
 	 */
 	private static Thread mThread;
+	/**
+	 * Folder under the audio folder that holds the copied archive and the extracted model.
+	 */
+	private static final String RETELL_FOLDER="retell";
+	private static final String HMM_ZIP="HMM.zip";
 	public static void copyJudgeFile(final Context context,final CopyFileListener listener){
 		// A null listener makes the call a no-op, so nothing is checked or copied.
 		if(listener==null){
 			return;
 		}
-		String hmmPath=FileOperate.getAudioFolderPath()+"retell/HMM/hmms";
-		String markPath=FileOperate.getAudioFolderPath()+"retell/HMM/marks";
-		File mark=new File(markPath);
-		File hmm=new File(hmmPath);
+		String hmmFolder=FileOperate.getAudioFolderPath()+RETELL_FOLDER+"/HMM/";
+		File mark=new File(hmmFolder+"marks");
+		File hmm=new File(hmmFolder+"hmms");
 		// Both files must exist; if either is missing, the whole archive is copied and extracted
 		// again, overwriting files already there.
 		if(mark.exists()&&hmm.exists()){
@@ -45,20 +49,13 @@
 					super.run();
 					try {
 						// Copy the zipped model from the assets, then unpack it
-						String mPath=FileOperate.createAudioFolder("retell");
-						File hmmFile=new File(mPath,"HMM.zip");
-						InputStream inputStream=context.getApplicationContext().getAssets().open("HMM.zip");
-						FileOutputStream out=new FileOutputStream(hmmFile);
-						int length=0;
-						byte[] b = new byte[1024];
-						while ((length = inputStream.read(b)) > 0) {
-							out.write(b, 0, length);
-						}
-						if(inputStream!=null){
+						String mPath=FileOperate.createAudioFolder(RETELL_FOLDER);
+						File hmmFile=new File(mPath,HMM_ZIP);
+						InputStream inputStream=context.getApplicationContext().getAssets().open(HMM_ZIP);
+						try{
+							writeStream(inputStream, hmmFile);
+						}finally{
 							inputStream.close();
-						}
-						if(out!=null){
-							out.close();
 						}
 						// Extracts into the same folder that received HMM.zip, and the archive
 						// itself is left in place.
@@ -79,24 +76,12 @@
 			zin = new ZipInputStream(new FileInputStream(zipPath));
 			ZipEntry entry = null;
 			while ((entry = zin.getNextEntry()) != null) {
+				File tmp = entryFile(unZipPath, entry.getName());
 				if (entry.isDirectory()) {
-					File tmp = entryFile(unZipPath, entry.getName());
 					tmp.mkdirs();
 				} else {
-					File tmp = entryFile(unZipPath, entry.getName());
 					tmp.getParentFile().mkdirs();
-					if (!tmp.exists()) {
-						tmp.createNewFile();
-					}
-					FileOutputStream out = new FileOutputStream(tmp);
-					int length = 0;
-					byte[] b = new byte[1024];
-					while ((length = zin.read(b)) > 0) {
-						out.write(b, 0, length);
-					}
-					if (out != null) {
-						out.close();
-					}
+					writeStream(zin, tmp);
 				}
 			}
 			mListener.onComplete();
@@ -123,6 +108,22 @@
 		}
 		return file;
 	}
+	/**
+	 * Copies everything readable from in into target, replacing its contents. The output file is
+	 * always closed; in stays open and belongs to the caller.
+	 */
+	private static void writeStream(InputStream in, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			int length = 0;
+			byte[] b = new byte[1024];
+			while ((length = in.read(b)) > 0) {
+				out.write(b, 0, length);
+			}
+		} finally {
+			out.close();
+		}
+	}
 	public interface CopyFileListener{
 		public void onComplete();
 	}
